On a mobile connection, the live stream page asks about mobile data every time the stream starts, even if the viewer has already agreed on that page. The only way to stop the question is to turn the warning off for good. Starting again while the question is still open puts a second one on top.

Once a viewer agrees, that page should stop asking, even after it is recreated, while other pages still ask. At most one question should be open, and it should close when the page pauses. The permanent opt-out must work as before.

The decision to ask sits in startLiveStream. It reads preferences_live_stream_mobile_data_warning, which defaults to true, and if a context exists and the network is mobile it builds an AlertDialog. The positive button does nothing but call startPlayer. The negative button calls startPlayer and also stores false under that preference key. So the viewer's agreement leaves no trace unless they pick the button that disables the warning everywhere, and the next call evaluates the same condition with the same values.

Suppose the preference is true, the phone is on a mobile network and the viewer presses the positive button. Today warnMobileData is true on the first start, the dialog appears and playback begins. On the second start warnMobileData is true again and the dialog appears again, and so on for every later start. Resuming the page probably goes through this method too, so a short trip to another app is enough to bring the question back. With the confirmation remembered, the second start computes false for warnMobileData, takes the else branch and goes straight to startPlayer.

The second weakness is that the dialog is created and shown in one chain and nobody keeps a reference to it. If startLiveStream runs twice before the viewer answers, two dialogs are stacked, and answering the top one leaves the other behind it. I want to hold the dialog in a field so that a new start can close the earlier one first. Two unanswered starts in a row then leave one question open instead of two.

The obvious shortcut would be to have the positive button write the preference as the negative one does. I reject that because it would erase the difference between the two buttons: one means yes for now, the other means never ask me again. A static flag would also be too broad, since agreeing on one auction's page would silence the question on all the others. A plain field on the fragment, mobileDataConfirmed, matches the scope the viewer has in mind, and it combines with the preference in a single condition.

A field alone is lost when the page is recreated, for example on rotation, and the viewer would be asked again in the middle of a stream. So the value has to go into the saved state as well. Here readArguments has a trap: it picks the arguments whenever they exist and falls back to the saved bundle only otherwise. AuctionProductFragment creates this page through newInstanceAutoStart, so arguments are probably always present in practice, and a value read from the chosen bundle would never come back. I therefore read the confirmation from the state parameter directly, separately from the three existing flags.

That read only ever raises the flag. If the view is built again on the same fragment instance with a null or older bundle, a confirmation already given in this instance must not be overwritten with false. A missing key reads as false, so state saved before the key existed simply leads to the question being asked once more. The comments in readArguments and onSaveInstanceState speak only of the existing flags, so both need to mention the extra value.

Closing the question in onPause fits what that method already does, which is to undo registrations and release the player. A dialog that outlives its activity leaks a window, and one that stays open through a pause is what a later start would stack on. I dismiss it rather than treat it as an answer: no button handler runs, mobileDataConfirmed stays false, and the next start asks again. Dismissing a dialog the viewer has already closed is harmless, so the field does not need clearing in the button handlers.

In startLiveStream I close the old question before evaluating the condition, not only when about to show a new one. If the first start happened on mobile data and the second on Wi-Fi, the second goes to startPlayer directly, and the outdated question should not remain on top of a playing video. Page tracking and showPlayer run ahead of this, exactly as they do now.

Some behaviour I leave alone on purpose. Closing the dialog without pressing a button still leaves the player unstarted and does not count as agreement. The negative button does not set the new flag, because the preference it writes already suppresses the question; if the warning is later switched back on, this page may ask again. I also do not withdraw a confirmation when the network changes to Wi-Fi and back, since the viewer agreed for this page and a brief switch should not reopen the matter.

Tests should pin down that a second start after the positive button shows no dialog, while the stored preference is still true. They should also check that a fragment with arguments, recreated from saved state, keeps the confirmation, and that a fresh page asks. Two starts without an answer should leave exactly one dialog showing, and pausing should leave none. A dialog that is merely cancelled should be followed by another question on the next start.

@@ -81,10 +81,23 @@
 	 */
 	private String highlightOverride = null;
 	private boolean is123Plus = false;
+	/**
+	 * Set once the user has agreed to stream over mobile data on this page, which then stops
+	 * asking. It is kept in the saved state, not in the preferences.
+	 */
+	private boolean mobileDataConfirmed = false;
+	/**
+	 * The mobile data question last opened by startLiveStream, or null when there is none to
+	 * close. It may already have been answered.
+	 */
+	private AlertDialog mobileDataPrompt;
 
 	private void readArguments(Bundle state) {
-		// Arguments win, and the saved state is read only when the fragment has none; missing keys
-		// read as false.
+		// The mobile data confirmation is never an argument, so it always comes from the saved
+		// state. A confirmation already given to this instance is not withdrawn.
+		if (state != null && state.getBoolean("mobileDataConfirmed")) mobileDataConfirmed = true;
+		// For the other flags arguments win, and the saved state is read only when the fragment
+		// has none; missing keys read as false.
 		Bundle bundle = getArguments() != null ? getArguments() : state;
 		if (bundle != null) {
 			supportsDetach = bundle.getBoolean("supportsDetach");
@@ -181,6 +194,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("LiveStreamPlayerFrag", "onPause");
+		// An unanswered mobile data question does not outlive the pause; the next start asks again.
+		closeMobileDataPrompt();
 		// Undoes the registrations made in onResume and releases the player while paused.
 		bus.unregister(this);
 		liveTvManager.removeListener(this);
@@ -225,7 +240,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Uses the same keys as newInstance so readArguments can restore the three flags.
+		// The confirmation has no counterpart in newInstance and is kept only here.
+		outState.putBoolean("mobileDataConfirmed", mobileDataConfirmed);
+		// Uses the same keys as newInstance so readArguments can restore the other three flags.
 		outState.putBoolean("supportsDetach", supportsDetach);
 		outState.putBoolean("autoStartVideoWhenDetachClosed", autoStartVideo);
 		outState.putBoolean("is123Plus", is123Plus);
@@ -240,18 +257,29 @@
 		showDescription();
 	}
 
+	private void closeMobileDataPrompt() {
+		// Dismissing runs neither button, so it does not count as an answer.
+		if (mobileDataPrompt == null) return;
+		mobileDataPrompt.dismiss();
+		mobileDataPrompt = null;
+	}
+
 	public void startLiveStream() {
 		if (is123Plus) Analytics.instance.trackPage("page_auction_image_stream_123tvplus");
 		else Analytics.instance.trackPage("page_auction_image_stream");
 		showPlayer();
-		// The warning is on unless the user turned it off, and it is shown only on a mobile
-		// network.
-		boolean warnMobileData = BaseModule.getPreferences().getBoolean("preferences_live_stream_mobile_data_warning", true);
+		// A question left open by an earlier start is outdated now, whether or not a new one
+		// follows.
+		closeMobileDataPrompt();
+		// The warning is on unless the user turned it off or has already agreed on this page, and
+		// it is shown only on a mobile network.
+		boolean warnMobileData = !mobileDataConfirmed
+				&& BaseModule.getPreferences().getBoolean("preferences_live_stream_mobile_data_warning", true);
 		Context context = getContext();
 		if (warnMobileData && context != null && DeviceNetworkInfo.instance.isMobileNetwork(context)) {
 			// Both buttons start playback; closing the dialog any other way leaves the player
-			// unstarted.
-			new AlertDialog.Builder(getContext(), StyleIds.alertDialog)
+			// unstarted, and the next start asks again.
+			mobileDataPrompt = new AlertDialog.Builder(getContext(), StyleIds.alertDialog)
 					.setTitle(StringIds.mobileDataWarningTitle).setMessage(StringIds.mobileDataWarningMessage)
 					.setNegativeButton(StringIds.mobileDataWarningDisable, new DialogInterface.OnClickListener() {
 						// This button also stores the preference that turns the warning off for
@@ -261,10 +289,13 @@
 							BaseModule.getPreferences().putBoolean("preferences_live_stream_mobile_data_warning", false);
 						}
 					}).setPositiveButton(StringIds.mobileDataWarningConfirm, new DialogInterface.OnClickListener() {
+				// This button settles the question for this page only.
 				@Override public void onClick(DialogInterface dialog, int id) {
+					mobileDataConfirmed = true;
 					startPlayer();
 				}
-			}).create().show();
+			}).create();
+			mobileDataPrompt.show();
 		} else {
 			startPlayer();
 		}
